The offline detail screen only copes with a complete record and a well-formed, non-empty answer. Opened without a record, it fails. When the server returns nothing, or the request errors, the user sees a blank list with no explanation. A data field that is not a list of records makes parsing throw, and a missing offline length can read as "null天". The screen should always tell the user when there are no details to show, send no request when the record lacks its creation time or car UUID, and leave an unknown offline length without a unit.

The screen has one good path: a record arrives in the Intent, its creation time and car UUID key the request, and the first record in the answer fills a labelled list. Around that path, every other outcome either ends in silence or throws. I want each of those outcomes to finish in a state the user can read.

The first gap is at launch. initData casts the "data" extra and goes straight to getData. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the field is null when its createTime and carUuid are read as request parameters. That is a NullPointerException while the activity is being created. A record that exists but has an empty carUuid gets further, only to ask for details without saying which vehicle is meant.

The second gap is in onSuccess. It clears mList, and if the data field is empty, is the text null, or parses to an empty list, it stops there. The notify call sits at the end of the populated branch only, so nothing tells the adapter anything. On a first load the list was empty anyway, so the user just looks at a blank page and cannot tell a slow network from a vehicle with no details.

The third gap is the shape of the data. JSON.parseArray expects an array, and when it gets something else it throws fastjson's JSONException, which is unchecked and which nothing in onSuccess catches. An array whose first element is null parses fine, but get(0) then returns null and the first getter call on it fails. Both come from content the client does not control, so the client should absorb them.

Take a data field of "[]". Under the present lines infoList is empty, the method returns early, and the screen stays blank. Under the new lines parseFirstRecord returns null and the list holds one row with the label 离线详情： and the text 暂无离线详情. With "{}" the present code throws out of the callback; the new code logs the exception and shows that same row. With "[null]" the result is again that row instead of a null dereference.

The offline length is a smaller case of the same problem. It is built by concatenating the value with 天, so if the getter returns a null object the row says "null天". A value of 3 gives "3天" today and must keep doing so. I pass the value through a small formatter that takes Object, because that accepts a boxed number, a primitive or a string without my depending on the getter's exact type. For an absent or empty value it returns null, so this row is handled like any other row whose value is missing. Zero is a real number of days and still reads "0天".

For telling the user, I considered a toast. It disappears after a moment and leaves the blank page behind it, which is the thing I am trying to remove. An empty view for the ListView would need a view in the layout, or one attached to a parent whose type I would have to check. A single row in the existing list needs neither: KeyValueEntity already carries a label and a text, the adapter already renders it, and it stays on screen. So showNotice clears mList, adds one row and notifies the adapter, and every failure path goes through it.

I also considered closing the activity when the extra is missing. From the user's side that looks like a tap that did nothing, or a crash. Staying open with 缺少离线记录信息 is clearer, and the title icon still closes the screen. The check treats a null record, an empty createTime and an empty carUuid alike, since both values key the request. The server probably cannot answer usefully without either of them, though that is worth confirming for the date.

Malformed data and an empty answer share the same text on purpose. The user can do nothing different in the two cases, and the log entry keeps the distinction for whoever has to investigate. I catch JSONException around the parse only, not a broad Exception around the whole callback, so that a mistake in filling the rows would still surface. A failed request is different from an empty one, so onError shows 加载失败 in addition to the log call it already makes.

Order matters in a few spots. The notice for a missing record is shown from initData, before any callback exists, so the adapter has to be ready by then; onCreate probably builds it first, because the response callback needs it as well. Parsing now happens before mList is cleared, so the rows are touched only once the outcome is known, and each branch ends with a notify. That keeps the ListView from ever having its backing list changed without being told.

I rely on onError arriving on the main thread, as onSuccess must already do to notify the adapter. The same helper probably delivers both in the same way, but this is the one assumption I would check in HttpUtils, since onError has only logged until now and has never touched a view.

Nothing changes for a caller that passes a complete record and gets a proper answer: the eight rows keep their labels, order and values, and the request is sent as before. The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is affected. The class comment and the comment on the record field do need attention, because one says the list stays empty until the callback arrives and the other does not mention that the record can be null.

Tests should pin the outcomes and not the helpers. Launching without the extra, and with a record whose carUuid is empty, should each give one row and no request. Feeding the callback an absent data field, "null", "[]", "[null]" and "{}" should each give exactly one notice row, and an error should give the failure text. A full record should still produce eight rows with "3天" for a length of 3, and a record without a length should show no 天 and no "null" in that row.

@@ -2,8 +2,10 @@
  * Shows details for one vehicle offline record. The record from the launching Intent supplies a
  * creation time and car UUID that key a POST request, and the first record in the response fills a
  * labelled list. The screen reuses the alarm detail layout but hides its map. onCreate binds the
- * views, initView builds the adapter, and initData reads the extra and sends the request. The list
- * stays empty until the callback arrives, and the title icon closes the screen.
+ * views, initView builds the adapter, and initData reads the extra and sends the request, unless
+ * the record is missing or lacks one of those two keys. The list stays empty until the callback
+ * arrives. When there are no details to show, a single row says so. The title icon closes the
+ * screen.
  */
 package com.xd.carmanager.ui.activity.ledger;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.MapView;
 import com.xd.carmanager.R;
 import com.xd.carmanager.base.BaseActivity;
@@ -53,6 +56,7 @@
 
     /**
      * Record from the Intent; only its createTime and carUuid are read, as request parameters.
+     * Null when the Intent carries no record.
      */
     VehicleOffLineAccountEntity vehicleOffLineAccountEntity;
     private List<KeyValueEntity> mList = new ArrayList<>();
@@ -70,6 +74,13 @@
 
     private void initData() {
         vehicleOffLineAccountEntity = (VehicleOffLineAccountEntity) getIntent().getSerializableExtra("data");
+        // Both request keys come from the record, so without them there is nothing to ask for.
+        if (vehicleOffLineAccountEntity == null
+                || TextUtils.isEmpty(vehicleOffLineAccountEntity.getCreateTime())
+                || TextUtils.isEmpty(vehicleOffLineAccountEntity.getCarUuid())) {
+            showNotice("缺少离线记录信息");
+            return;
+        }
         getData();
     }
 
@@ -85,38 +96,67 @@
                 new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        VehicleOffLineAccountEntity data = parseFirstRecord(body.optString("data"));
+                        if (data == null) {
+                            showNotice("暂无离线详情");
+                            return;
+                        }
                         // Rows are cleared first, so a later response replaces the list instead of
                         // appending to it.
                         mList.clear();
-                        String json = body.optString("data");
-                        // The data field may be absent or hold the literal text null; in both
-                        // cases nothing is parsed.
-                        if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                            List<VehicleOffLineAccountEntity> infoList = JSON.parseArray(json, VehicleOffLineAccountEntity.class);
-                            if (infoList == null || infoList.isEmpty()) {
-                                return;
-                            }
-                            // Only the first returned record is shown.
-                            VehicleOffLineAccountEntity data = infoList.get(0);
-                            mList.add(new KeyValueEntity("车牌号：", data.getCarNo()));
-                            mList.add(new KeyValueEntity("联系人：", data.getContacts()));
-                            mList.add(new KeyValueEntity("联系电话：", data.getVehiclePhone()));
-                            mList.add(new KeyValueEntity("最后在线时间：", data.getLastPositionDate()));
-                            mList.add(new KeyValueEntity("离线通知时间：", data.getLastOffLineDate()));
-                            // The offline length is shown with 天 appended, that is, as a number of
-                            // days.
-                            mList.add(new KeyValueEntity("离线时长：", data.getOffLineLong() + "天"));
-                            mList.add(new KeyValueEntity("发送时间：", data.getCreateTime()));
-                            mList.add(new KeyValueEntity("离线描述：", data.getContext()));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mList.add(new KeyValueEntity("车牌号：", data.getCarNo()));
+                        mList.add(new KeyValueEntity("联系人：", data.getContacts()));
+                        mList.add(new KeyValueEntity("联系电话：", data.getVehiclePhone()));
+                        mList.add(new KeyValueEntity("最后在线时间：", data.getLastPositionDate()));
+                        mList.add(new KeyValueEntity("离线通知时间：", data.getLastOffLineDate()));
+                        mList.add(new KeyValueEntity("离线时长：", formatOffLineLong(data.getOffLineLong())));
+                        mList.add(new KeyValueEntity("发送时间：", data.getCreateTime()));
+                        mList.add(new KeyValueEntity("离线描述：", data.getContext()));
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Request request, int errorCode, Exception e) {
                         Log.e("body", "");
+                        showNotice("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the first record in the data field, or null when there is none that can be read.
+     */
+    private VehicleOffLineAccountEntity parseFirstRecord(String json) {
+        // The data field may be absent or hold the literal text null; in both cases nothing is
+        // parsed.
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+        try {
+            List<VehicleOffLineAccountEntity> infoList = JSON.parseArray(json, VehicleOffLineAccountEntity.class);
+            // Only the first returned record is shown.
+            return infoList == null || infoList.isEmpty() ? null : infoList.get(0);
+        } catch (JSONException e) {
+            Log.e("body", "data is not a list of records", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends 天 to the offline length, a number of days; an unknown length gives null.
+     */
+    private String formatOffLineLong(Object offLineLong) {
+        String days = offLineLong == null ? null : String.valueOf(offLineLong);
+        return TextUtils.isEmpty(days) ? null : days + "天";
+    }
+
+    /**
+     * Replaces all rows with a single one that says why there are no details.
+     */
+    private void showNotice(String text) {
+        mList.clear();
+        mList.add(new KeyValueEntity("离线详情：", text));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
